The storage permission button does nothing on phones older than Android 14. Action 0 only asks for media access on API 34 and above, so it is silently ignored on API 33. Action 1 only dismisses the dialog below API 29. Each API level should get the read permission that fits it, so users on older phones can grant access from the same buttons.

Today action 0 is wrapped in a single `Build.VERSION.SDK_INT >= 34` check, and it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED with request code 108. On any lower level the click returns without doing anything. That check is only needed because READ_MEDIA_VISUAL_USER_SELECTED is new in API 34. The other two READ_MEDIA_* permissions exist from API 33, and below that the legacy READ_EXTERNAL_STORAGE permission covers shared media. The default branch has a similar gap. Below API 29 it dismisses `storageDialog` and returns, so the user is left with no access and no prompt.

I will put the choice of permissions in one private static helper that takes the SDK level. On 34 and above it returns the same three permissions as today. On 33 it returns images and video. Below 33 it returns READ_EXTERNAL_STORAGE. Action 0 then always calls `ActivityCompat.requestPermissions` with that set and request code 108. The default branch gets an `else` for levels below 29 that requests the same set, also with code 108. Reusing 108 means the result probably lands in the same handler that already deals with action 0's grant. That still has to be checked in the fragment or activity, but it avoids a second request code the receiving side does not know. I thought about checking `checkSelfPermission` first and calling `openFilePicker` directly when the permission is already held. But the system returns an already-granted permission at once without a dialog, so the request alone is enough. Skipping the check also avoids new imports.

Two examples show the change. On an API 33 device with action 0, the present code does nothing. The new code requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with 108. On an API 28 device with action 1, the present code only dismisses the dialog. The new code dismisses it and then requests READ_EXTERNAL_STORAGE with 108. On API 34 with action 0 the request is identical to today. Action 1 on API 29 and above keeps the tree-access check, the toast, the OPEN_DOCUMENT_TREE intent, `folderRequestPending` and request code 104 exactly as they are.

There are two edge cases. First, on API 33 asking for READ_EXTERNAL_STORAGE would no longer grant media access, so the helper has to branch at 33 as well as 34. Second, below 29 `openFilePicker` is still not called from this branch, because the grant callback should lead to it. That depends on the 108 handler and still has to be checked. Both callers keep compiling unchanged. The fragment passes 0 and the multi-action listener passes 1, and the only difference they see is on older API levels. Two comments become wrong and need rewording: the one saying older devices do nothing, and the one saying that below API 29 the branch only closes the dialog.

A test should run this listener under an SDK config for API 28, 32, 33 and 34, for both action codes. It should assert which permission array is requested and that the request code is 108. For action 1 on API 29 and above, it should assert that the intent still goes out with request code 104.

@@ -30,14 +30,9 @@
         switch (action) {
             case 0:
                 {
-                    // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, so older devices do
-                    // nothing here. 108 is the request code.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(),
-                                new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 108);
-                    }
+                    // The permission set depends on the API level. 108 is the request code.
+                    ActivityCompat.requestPermissions(fragment.requireActivity(),
+                            mediaPermissions(Build.VERSION.SDK_INT), 108);
                     return;
                 }
             default:
@@ -47,7 +42,8 @@
                         permissionDialog.dismiss();
                     }
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 29, this branch only closes the dialog.
+                    // Below API 29, there is no folder picker step; the legacy read permission is
+                    // requested instead.
                     if (sdkInt >= 29) {
                         if (MediaRegistry.MediaScanner.hasWhatsAppTreeAccess(fragment.requireActivity())) {
                             Log.d("myTest", "uri:we have stunning permission");
@@ -74,10 +70,29 @@
                             // request code 104.
                             fragment.startActivityForResult(intent, 104);
                         }
+                    } else {
+                        // Same request code as action 0, so the grant is handled in one place.
+                        ActivityCompat.requestPermissions(fragment.requireActivity(),
+                                mediaPermissions(sdkInt), 108);
                     }
                     return;
                 }
         }
+    }
+
+    // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34 and the other READ_MEDIA_*
+    // permissions only from API 33; older levels use the legacy storage read permission.
+    private static String[] mediaPermissions(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     public StorageAccessClickListener(StoragePermissionFragment fragment, int action) {
